The pay tests cover two separate stories: a cancelled WeChat payment, and a payment that goes through. Nothing checks what a customer actually does most often: cancel once, then try again and pay. Nothing checks either that order 600, once paid this way, is refused a second payment. Today only order 601, which starts out paid, exercises that refusal.

A test is wanted that cancels, retries successfully and then tries to pay again. It should run alongside the existing cases without duplicating the paid round trip they already set up.

The class drives order 600 through the pay screen with `payOrder600`. That helper logs in, opens `PayActivity` for id 600, presses `pay_sure` and follows the WeChat round trip, returning the `WXPayEntryActivity` that receives WeChat's answer. By default the pay stand-in answers unpaid, so `unpaidStaysUnpaid` sees the toast "取消支付" and the order's status stays "1". `paidShowsTheVouchers` switches the stand-in to paid with `WXAPIFactory.setPayResult(0)`. It runs the same helper and waits until the answer screen has started something. It restores `-2` in a finally block and then expects status "2".

What neither test does is run both answers against the same order in sequence. A cancelled payment leaves a prepay record for order 600 in the stand-in store, because `payOrder600` asserts that one exists. Whether a later attempt can still be confirmed and move the status from "1" to "2" is exactly the path a real customer takes after backing out of WeChat. The "订单已支付" refusal is also only checked on order 601, which is paid before the test starts. Nothing shows that an order which becomes paid during the session is then refused.

I want a new case, `cancelledPaymentCanBeRetried`. The paid half of it needs the same dance as `paidShowsTheVouchers`: set the result to 0, pay, wait for the next started activity, and always put `-2` back. Copying that try/finally a second time invites the two copies to drift. If one of them forgets the restore, every later test in the run is silently paid. So I lift it into a private helper, `payOrder600Paid`, that returns the answer screen once it has moved on. `paidShowsTheVouchers` then calls it instead of its inline block. The restore still happens in a finally inside the helper, and the waitFor still runs while the stand-in is set to paid, so that test's timing does not change.

I considered instead giving `payOrder600` a parameter for the pay result. That would push the waiting for the next activity into a helper that the unpaid path also uses, where no next activity is started. It would also mix two different endings into one method. A separate paid helper keeps `payOrder600` exactly as it is.

The status lookup `StandInServer.store.find("orders", "id", "600").optString("status")` appears three times already and would appear twice more. I fold it into a small `orderStatus(id)` helper and use it in the existing assertions. That does not loosen any of them: they still compare the same strings, "1" and "2", against the same record. The helper declares `throws Exception` because every caller already does, and I do not want to guess whether `find` throws a checked exception.

The new test first calls `payOrder600`. It expects "取消支付", a finishing answer screen and status "1", the same as the start of `unpaidStaysUnpaid`. Then it calls `payOrder600Paid` and expects status "2". It checks that the next screen is a `PayResultActivity` carrying the name "标准洗车（5座轿车）". Finally it opens `PayActivity` for id 600 again and waits for "订单已支付".

For example, with the order in the stand-in at status "1", the first attempt leaves it at "1" and the second at "2". Under the present tests, no single run produces that "1" then "2" sequence on one order. A bug that refuses a second prepay, or ignores a confirmation after an earlier cancel, would pass every current case.

There are edge cases to keep in mind. The second `payOrder600` call logs in again and starts a fresh `PayActivity`, which replaces `PayActivity.act`. That is harmless here because this test never clicks through the result screen. Its `waitFor` on `pay_price` equal to "25.00" still holds, because the order is unpaid at that point. The final refusal uses `waitFor` rather than a plain assertion, matching how the 601 case is written, because the toast arrives after the load. The assertion on the result intent's name mirrors the one in `paidShowsTheVouchers`, so the retried payment is shown to reach the same screen as a first-time one.

@@ -45,12 +45,30 @@
 		return start(WXPayEntryActivity.class, next(entry, WXPayEntryActivity.class));
 	}
 
+	/** Pays order 600 with the pay stand-in set to paid; returns WeChat's answer screen once it has moved on. */
+	private WXPayEntryActivity payOrder600Paid() throws Exception {
+		WXPayEntryActivity answer;
+		WXAPIFactory.setPayResult(0);
+		try {
+			answer = payOrder600();
+			waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
+		} finally {
+			WXAPIFactory.setPayResult(-2);
+		}
+		return answer;
+	}
+
+	/** The status the stand-in server holds for an order. */
+	private String orderStatus(String id) throws Exception {
+		return StandInServer.store.find("orders", "id", id).optString("status");
+	}
+
 	@Test
 	public void unpaidStaysUnpaid() throws Exception {
 		WXPayEntryActivity answer = payOrder600();
 		assertEquals("取消支付", toast());
 		assertTrue(answer.isFinishing());
-		assertEquals("1", StandInServer.store.find("orders", "id", "600").optString("status"));
+		assertEquals("1", orderStatus("600"));
 
 		// a "paid" answer the pay stand-in never gave does not make the order paid
 		Intent forged = intent(WXPayEntryActivity.class);
@@ -58,7 +76,7 @@
 		forged.putExtra("_wxapi_baseresp_errcode", 0);
 		start(WXPayEntryActivity.class, forged);
 		waitFor(() -> "支付失败".equals(toast()));
-		assertEquals("1", StandInServer.store.find("orders", "id", "600").optString("status"));
+		assertEquals("1", orderStatus("600"));
 
 		// an order already paid is not offered for payment again
 		start(PayActivity.class, intent(PayActivity.class, "id", "601", "type", "1"));
@@ -68,15 +86,8 @@
 	@Test
 	public void paidShowsTheVouchers() throws Exception {
 		HomePageActivity home = start(HomePageActivity.class);
-		WXPayEntryActivity answer;
-		WXAPIFactory.setPayResult(0);
-		try {
-			answer = payOrder600();
-			waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
-		} finally {
-			WXAPIFactory.setPayResult(-2);
-		}
-		assertEquals("2", StandInServer.store.find("orders", "id", "600").optString("status"));
+		WXPayEntryActivity answer = payOrder600Paid();
+		assertEquals("2", orderStatus("600"));
 		Intent result = next(answer, PayResultActivity.class);
 		assertEquals("标准洗车（5座轿车）", result.getStringExtra("name"));
 		PayResultActivity done = start(PayResultActivity.class, result);
@@ -101,4 +112,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof InformationFragment);
 	}
+
+	@Test
+	public void cancelledPaymentCanBeRetried() throws Exception {
+		WXPayEntryActivity cancelled = payOrder600();
+		assertEquals("取消支付", toast());
+		assertTrue(cancelled.isFinishing());
+		assertEquals("1", orderStatus("600"));
+
+		// trying again with the pay stand-in set to paid goes through to the result screen
+		WXPayEntryActivity answer = payOrder600Paid();
+		assertEquals("2", orderStatus("600"));
+		Intent result = next(answer, PayResultActivity.class);
+		assertEquals("标准洗车（5座轿车）", result.getStringExtra("name"));
+
+		// once paid, the order is not offered for payment again
+		start(PayActivity.class, intent(PayActivity.class, "id", "600", "type", "1"));
+		waitFor(() -> "订单已支付".equals(toast()));
+	}
 }
